When a full header item in the list looks wrong, nothing from this model shows why. A view bound through the diffing path keeps its old item, show and click listeners when one non-null listener is swapped for another. A header image that is not focus-cropped never gets its top-anchored focus point. A bind on a view of the wrong class fails with only a bare cast error. I want these cases to show up in logcat, with the listener values, the scale mode or the class involved. Binding and view creation must behave exactly as they do now.

This model decides what reaches a FullHeaderItemView in a few different ways, and several of those decisions are silent. The most confusing one is in f. For itemListener, openShowListener and listener, f pushes a new value to the view only when the field goes from null to non-null or back. The field comment already says this: swapping one non-null listener for another is not seen as a change. The design is deliberate, because equals and hashCode treat these fields the same way and the controller would not rebind anyway. The cost shows at debug time. A click handler that still holds an old closure gives no hint that the model had a newer one and chose not to push it.

I do not want to change that policy. If f pushed every listener swap, it would no longer agree with equals and hashCode, and views would be updated on binds the controller considers unchanged. What is missing is a trace. After the previous model is cast, I compare each of the three null-only listeners with its counterpart. When both are non-null and not the same object, I log the field name and both values at debug level. I use reference identity rather than equals because listeners are usually lambdas or anonymous classes, where equals is identity anyway. I also do not want to suggest that an equal-but-distinct object was lost. playListener needs no such check, because f already compares it with equals and pushes it.

The other quiet path in f is the fallback. When the previous model is not a FullHeaderItemViewModel, including when it is null, f calls resetView. That writes every property and also sets resizeBasedOnImageEnabled to false, which is worth knowing when a header suddenly stops resizing. I log the class name of the previous model, or "null", before the reset. Both f messages sit behind Log.isLoggable at DEBUG, so normal builds skip building the strings on every bind.

In g, the focus point of (0.5, 0.0) is set only when the main image view exists, its hierarchy's actual image drawable is a ScalingDrawable, and that drawable's scale mode equals ScaleModes.FOCUS_CROP. In every other case scaleMode stays null or holds some other mode, and the focus point is skipped with no trace. I add an else branch to the FOCUS_CROP check that logs the scale mode and whether the image view was present, again gated at debug level. I also update the comment that says no focus point is set so that it mentions the log.

There is also an inner case. The mode is focus-crop, but the second getImageMain call returns null or gives no hierarchy. That is probably unreachable, because the first lookup just succeeded. If it does happen, something is inconsistent, so I log it as a warning and leave the focus point unset as today. The returned view, its orientation and its layout params stay the same.

For a and b, the cast to FullHeaderItemView throws ClassCastException when Epoxy hands over a view of another class, and that exception does not name this model. I add a small static helper that warns with the method name and the actual class before the cast runs. It warns only when the view is non-null and of the wrong class. A null view casts fine in Java, so warning on null would suggest a failure that a does not have. The cast still runs right after the helper, so the same exception is thrown as before. The comment in a is updated to say the class is logged first. I leave e and o alone: e goes straight to resetView, and o only clears listeners. The warning on the two validating bind paths is enough to spot a wrong view type.

All of this needs android.util.Log imported and a tag. Log.isLoggable rejects tags longer than 23 characters on older platforms. The class name is exactly 23 characters, so I use a shorter constant, "FullHeaderItemModel", and keep it private. The helpers are private static, so nothing outside the class sees a new name. The itemListener field comment gains a sentence saying that such swaps are logged from f.

Take an example. The previous model has listener A and the new one has listener B, both non-null, with the other fields equal. Today f writes nothing for that field and is silent. With the change, f still writes nothing, but if debug logging is on for the tag it logs "listener changed from A to B but is not rebound; only null-state changes reach the view". For a previous model of some other class, or null, the view is reset exactly as before, and the debug line names that class or says "null". For a view whose hierarchy uses a plain centre-crop mode, g returns the same view and now logs that scale mode, with "present" for the image view.

A test should pin down that none of this changes behaviour. f with two non-null, distinct listeners must still not call setListener, setItemListener or setOpenShowListener on the view. a with a plain View must still throw ClassCastException. g must still set the focus point only under FOCUS_CROP. The log output itself can be checked with a shadow log if the test setup offers one. The main point is that every new line only observes and writes nothing to the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullHeaderItemViewModel extends EpoxyModel implements GeneratedModel {
+    private static final String TAG = "FullHeaderItemModel";
+
     public boolean isFavorite;
     public boolean isLiked;
     /**
      * itemListener, listener and openShowListener count in equals, hashCode and f only by whether
      * they are null. Swapping one non-null listener for another therefore is not seen as a change
-     * and is not pushed to a view updated through f. playListener, by contrast, is compared with
-     * its own equals.
+     * and is not pushed to a view updated through f; f logs such a swap at debug level.
+     * playListener, by contrast, is compared with its own equals.
      */
     public ActionsListener itemListener;
     public View.OnClickListener listener;
@@ -51,16 +54,31 @@
      */
     public Boolean isPlaying;
 
+    private static void warnIfWrongView(View view, String method) {
+        if (view != null && !(view instanceof FullHeaderItemView)) {
+            Log.w(TAG, method + " was given " + view.getClass().getName() + " instead of FullHeaderItemView");
+        }
+    }
+
+    private static void logUnpushedListener(String name, Object previous, Object current) {
+        if (previous != null && current != null && previous != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changed from " + previous + " to " + current
+                    + " but is not rebound; only null-state changes reach the view");
+        }
+    }
+
     @Override
     public final void a(View view, int position) {
-        // The cast throws ClassCastException if a view of another class is given; the position and
-        // the message are then passed to p.
+        // The cast throws ClassCastException if a view of another class is given, after its class
+        // has been logged; otherwise the position and the message are passed to p.
+        warnIfWrongView(view, "a");
         FullHeaderItemView view2 = (FullHeaderItemView) view;
         p(position, "The model was changed between being added to the controller and being bound.");
     }
 
     @Override
     public final void b(int i, View view) {
+        warnIfWrongView(view, "b");
         FullHeaderItemView fullHeaderItemView = (FullHeaderItemView) view;
         // After p, calls afterPropsSet on the view, once the properties have been written.
         p(i, "The model was changed during the bind call.");
@@ -131,10 +149,17 @@
     public final void f(EpoxyModel epoxyModel, View view) {
         FullHeaderItemView view2 = (FullHeaderItemView) view;
         if (!(epoxyModel instanceof FullHeaderItemViewModel)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Previous model is " + (epoxyModel == null ? "null" : epoxyModel.getClass().getName())
+                        + ", resetting every property of the view");
+            }
             resetView(view2);
             return;
         }
         FullHeaderItemViewModel fullHeaderItemViewModel = (FullHeaderItemViewModel) epoxyModel;
+        logUnpushedListener("itemListener", fullHeaderItemViewModel.itemListener, itemListener);
+        logUnpushedListener("openShowListener", fullHeaderItemViewModel.openShowListener, openShowListener);
+        logUnpushedListener("listener", fullHeaderItemViewModel.listener, listener);
         if ((itemListener == null) != (fullHeaderItemViewModel.itemListener == null)) {
             view2.setItemListener(itemListener);
         }
@@ -181,7 +206,8 @@
         ImageHierarchy hierarchy;
         ScaleMode scaleMode;
         // The scale mode is read only when the hierarchy's actual image drawable is a
-        // ScalingDrawable; otherwise it stays null and no focus point is set.
+        // ScalingDrawable; otherwise it stays null and no focus point is set, which is logged at
+        // debug level.
         if (imageMain != null && (hierarchy = (ImageHierarchy) imageMain.getHierarchy()) != null
                 && hierarchy.getActualImageDrawable() instanceof ScalingDrawable) {
             scaleMode = hierarchy.getScalingDrawable().scaleMode;
@@ -197,7 +223,12 @@
             if (focusHierarchy != null) {
                 PointF focusPoint = new PointF(0.5F, 0.0F);
                 focusHierarchy.getScalingDrawable().setFocusPoint(focusPoint);
-            }
+            } else {
+                Log.w(TAG, "Main image is focus-cropped but has no hierarchy; focus point left unset");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Main image scale mode is " + scaleMode + " (image view "
+                    + (imageMain == null ? "missing" : "present") + "), focus point left unset");
         }
         headerItemView.setOrientation(1);
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
